The bottom permission dialog fixes its width once, at construction, from the pixel width of the screen. In split screen the window can be much narrower than the screen, so the content can run past its edge and get cut off. If the display rotates while the dialog is open and the activity survives, the dialog keeps the old width. The dialog should always fit the window it is shown in, keeping the present 32dp of side space in total, and follow that window when its size changes. Ordinary full-screen portrait use must look the same, and callers should need no change.

The constructor builds a ViewGroup.LayoutParams whose width is DeviceUtil.getScreenPixelsWidth() minus ScreenUtil.dp2px(32f), and hands it to setContentView together with rootView. That is a plain pixel count. The layout pass honours an exact child width whatever the parent offers, so nothing later corrects it if the window turns out to be narrower or wider than the number assumed.

Two things go wrong with that number. First, it describes the screen and not the window; going by its name, getScreenPixelsWidth probably reports the whole display, which in split screen is more than the activity owns. Second, it is read once. Even if the helper does report the app's own area, resizing the split or rotating under an activity that handles the configuration change itself leaves the dialog with a stale width.

Take a display at density 3, where dp2px(32f) gives 96. In full-screen portrait at 1080 pixels the present width is 984, which is right. Now put the app in half of a 2400 pixel landscape display, so the window has 1200 pixels. If the helper reports the full display, the content is 2304 wide and more than 1100 pixels of it have nowhere to go. With the width taken from the window instead, the content is 1200 minus 96, so 1104, and it fits.

Rotation gives the opposite failure. A dialog constructed in portrait holds 984 pixels, and after the window grows to 2400 it still holds 984. Under the new parameters the same dialog is laid out at 2304, the same width the present arithmetic gives when it starts out in landscape. In full-screen portrait the result stays 984, so the common case does not move.

The smallest alternative is to swap the helper for the width in the context's display metrics. That probably helps with split screen at construction time, but it is still a snapshot, and a Dialog gets no configuration callback of its own in which to refresh it. I prefer to state the relation and let layout work it out: the content matches its parent and carries margins. The parent installed by setContentView is a FrameLayout, so I use FrameLayout.LayoutParams, whose margins it respects.

That only works if the window really spans the available width, and here the order of calls matters. initWindow already sets lp.width to MATCH_PARENT, but it runs before setContentView. When the style is a floating one, the platform resets the window's layout to wrap its content while it installs the decor, which happens inside setContentView. I expect yjs_base_dialog to be floating, since a bottom dialog with a wrapping height needs it, though that still has to be checked. The early MATCH_PARENT is then lost, and today the exact pixel width of the content hides the loss. With content that matches its parent, a wrapping window could come out at the platform's preferred dialog width instead.

So initWindow has to move after setContentView. Its contents tolerate that: gravity, width and the animation style are window attributes that can be set at any time before the dialog is shown, and the transparent background may be applied to an existing decor. requestWindowFeature must stay ahead of the content view, and it does, as the first call in the block. The rows are still built before the content is attached, so that part of the sequence holds.

I want the side space to stay at exactly the 32dp that is subtracted now. Converting 16dp twice could round differently from converting 32dp once, so I convert once and split the result. The left margin takes half and the right margin takes whatever is left: 96 becomes 48 and 48, while an odd value such as 85 would become 42 and 43. Equal margins also centre the content explicitly, whereas the old parameters carried no horizontal placement at all.

One side effect deserves thought, because setCanceledOnTouchOutside(true) depends on the window's bounds. If the window wraps today, the narrow strips beside the content lie outside it; afterwards they are inside it and a tap there does not cancel. The platform already ignores touches within a small slop around a dialog window, about as wide as those strips, so I expect no difference in practice, but it is worth trying on a device. Taps above the dialog are still outside, because the window's height is not touched. The constructor's signature is unchanged, and callers that pass a context and a list and then call show() carry on as before.

A test should show the dialog in a window of known width and check that the content's measured width equals that width minus dp2px(32f), with the left margin at half the space. It should then resize the window without creating the dialog again and check the relation once more, since that is what the old snapshot cannot satisfy. A check that the window's width attribute is still MATCH_PARENT after construction would guard the call order, which is easy to undo by accident. The opening comment describes the old order and a width tied to the screen, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen, with one tappable row per DialogItem and a cancel
- * button that dismisses it. The constructor inflates the root layout and sets up the window. It
- * then builds the rows, and only after that sets the content view, at a width 32dp narrower than
- * the screen. Each row is bound to a DialogItemPresenterModel built from its item, so the item
- * layout reads the title and hint through data binding.
+ * button that dismisses it. The constructor inflates the root layout and builds the rows. It then
+ * sets the content view, which fills the dialog window apart from 32dp of side space, and only
+ * after that sets up the window, so that the full window width is not reset. Each row is bound to
+ * a DialogItemPresenterModel built from its item, so the item layout reads the title and hint
+ * through data binding.
  */
 package com.jalreza.baselib.view.confirm
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -22,7 +24,6 @@
 import androidx.databinding.DataBindingUtil
 
 import com.cysanix.commonutils.device.ScreenUtil
-import com.cysanix.lib_v1.device.DeviceUtil
 import com.jalreza.baselib.R
 import com.jalreza.baselib.databinding.YjsBaseDialogItemBinding
 
@@ -41,17 +42,15 @@
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The content is 32dp narrower than the screen's pixel width, and its height wraps however
-        // many rows are added.
-        val layoutParams = ViewGroup.LayoutParams(DeviceUtil.getScreenPixelsWidth() - ScreenUtil.dp2px(32f),
-                ViewGroup.LayoutParams.WRAP_CONTENT)
         rootView = inflater.inflate(R.layout.yjs_base_bottom_dialog_permission_tip, null)
 
         setCanceledOnTouchOutside(true)
-        initWindow()
         initViewAndData()
 
-        setContentView(rootView, layoutParams)
+        setContentView(rootView, createContentLayoutParams())
+        // With a floating style, setContentView resets the window to wrap its content, so the
+        // window attributes have to be set after it.
+        initWindow()
     }
 
     private fun initWindow() {
@@ -59,6 +58,8 @@
         window?.let {
             val lp = window.attributes
             lp.gravity = Gravity.BOTTOM
+            // The window takes all the width it can get. The space at the sides comes from the
+            // margins of the content, see createContentLayoutParams.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
             window.attributes = lp
             window.setWindowAnimations(R.style.yjs_base_permissionTipDialogWindowAnim)
@@ -66,6 +67,22 @@
             // inflated layout is drawn.
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
+    }
+
+    /**
+     * The content is 32dp narrower than the dialog window, and its height wraps however many rows
+     * are added. The width comes from the window and not from the screen, so the content also fits
+     * in split screen and follows the window when its size changes while the dialog is open.
+     *
+     */
+    private fun createContentLayoutParams(): FrameLayout.LayoutParams {
+        val sideSpace = ScreenUtil.dp2px(32f)
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.leftMargin = sideSpace / 2
+        // The right side takes the odd pixel, so the margins always add up to sideSpace.
+        layoutParams.rightMargin = sideSpace - layoutParams.leftMargin
+        return layoutParams
     }
 
     /**
